The maker screen's tabs drift out of date. A refresh broadcast, such as the one sent when a ticket auto-clears, reloads only the item grid and the summary strip, so an open ticket, summary-card or group tab keeps showing finished items. Resuming the screen reloads only the item grid. Some actions from the strip or the ticket dialog change the data without redrawing the ticket or group cards. Whichever tab is showing should always reflect the current data after a broadcast, a resume or any action on this screen. A recreated screen should also reopen on the tab the cook was using, not fall back to tab 1.

The fragment has four tabs that share one RecyclerView for the item grid, summary cards and group cards, plus a separate ticket list and a summary strip. Each list is a field that the load methods clear and refill. The trouble is that only some refresh paths reload and redraw the lists that are actually visible. Nothing in the fragment records which tab is open, so the refresh code cannot know which list matters.

Look at the RefreshReceiver first. When a broadcast arrives with VALUE set to "REFRESH_TAB", it posts a runnable that calls loadItems if itemAdapter exists and loadSummary if summaryAdapter exists. Nothing else. Say tab 2 is open and markItemDone clears the last cooking item of a ticket. autoClearTicket then marks the sale done and sends the refresh broadcast. Half a second later the hidden item grid and the strip reload, but the ticket list stays on the old sales contents and saleAdapter is never notified. The same happens on tab 3, where loadSummary refills summaryDetailItems but summaryItemAdapter is not notified, and on tab 4, where groupSales is not reloaded at all.

onResume has the same blind spot. It only calls loadItems, and its comment says the other lists wait for a tab click or refresh. A cook who leaves the screen on the ticket tab and comes back sees stale tickets.

refreshAll, used after every action on this screen, reloads items, summary and sales and then calls the listener. It redraws only the adapters that loadItems and loadSummary notify themselves. Every caller that cares about another list has to patch around this. The ticket item click notifies saleAdapter afterwards. The summary card click notifies summaryItemAdapter. The group long press calls loadGroupSales and notifies groupAdapter. onQuantityEntered reloads three lists conditionally and then calls refreshAll, which reloads most of them again. Two callers never got the patch. onItemDialogClosed, reached from the summary strip, and the ticket dialog's onItemsSaved both call only refreshAll. If the strip is tapped while tab 4 is open, the group cards stay stale. After the ticket dialog saves, the sales list has been cleared and refilled underneath saleAdapter without a notify.

So there are two needs. Explicit refreshes from this screen should reload and redraw everything that has an adapter. Refreshes from outside, meaning the broadcast and onResume, should at least bring the visible tab and the strip up to date.

For the first need, I am making refreshAll the single place that redraws. It keeps loading items, summary and sales. It then notifies saleAdapter and summaryItemAdapter when they exist, and reloads groupSales and notifies groupAdapter when groupAdapter exists. Those adapters exist only after their tab has been opened once, which is the same reasoning onQuantityEntered already uses for its null checks. With that in place, the caller-side patches become redundant. The ticket item click, the summary card click, the group long press and onQuantityEntered can each rely on refreshAll alone. onQuantityEntered no longer loads the summary and sales twice. The comments in refreshAll and onQuantityEntered that describe callers notifying saleAdapter have to be rewritten, because that is no longer how it works.

completeSale also goes through this path. Today it marks a detail and calls refreshAll inside the loop, then notifies saleAdapter. For a ticket with three details, refreshAll runs three times and the host's onDataChanged fires three times. The intermediate reloads do nothing useful: loadSales builds new Sale objects, and the loop keeps iterating the original sale's details. I am marking all details first and calling refreshAll once. The host now hears one change per completed ticket instead of one per detail, and that difference is visible to callers.

For the second need, the fragment has to know which tab is showing. Each onTabNClick records its tab in a selected-tab field, using named constants for the four tabs. A new reload method for the selected tab uses that field. It calls loadSummary when summaryAdapter exists, because the strip is visible on tabs 1, 2 and 4, and loadSummary also refills the tab 3 cards. Then it switches on the selected tab. Tab 2 reloads sales and notifies saleAdapter. Tab 3 notifies summaryItemAdapter. Tab 4 reloads groupSales and notifies groupAdapter. Tab 1 calls loadItems. Every branch keeps the existing rule of skipping an adapter that is not yet set up.

The receiver's runnable and onResume both call this method. I considered having them call refreshAll instead. That would also fire the host listener on every broadcast and every resume, and the host only expects that callback after a change this screen makes. It would also reload hidden lists that get reloaded anyway when their tab is opened, since every tab handler loads its own list. Keeping the outside path limited to the visible tab avoids both problems. As a result, onResume on tab 1 now reloads the strip as well as the grid. On tab 2 it no longer reloads the hidden grid, which onTab1Click reloads on its own.

Remembering the tab follows naturally once the field exists. The field already survives a view that is recreated without destroying the fragment, because fields outlive the view. For a fragment the system recreates, I save the field in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is present. The reopening in setupTabs has to come after setupItemAdapter, which sets columnCount for the tab 3 and tab 4 layout managers. It also has to come after setupSummaryAdapter, since loadSummary notifies the strip. The onViewCreated comment should state this ordering.

setupTabs used to reset the highlights and select tab 1 unconditionally. Now it wires the click listeners and then opens the selected tab. For tab 1 it only highlights, because onViewCreated has already set up and loaded the grid, and the layout's default visibilities match tab 1. Any other tab goes through its own click handler so its adapter is built and its list loaded. The default branch also resets the field to the items tab, so an unexpected saved value lands on tab 1. The setupTabs doc comment, the tab handler comment and the class header's description of the receiver all need mending to match.

Here is an example. Tab 4 is open with types A and B, and the cook taps an item in the strip and closes the item dialog. Today onItemDialogClosed reloads items, summary and sales, and the group cards keep showing the finished item. With the new refreshAll, groupSales is rebuilt and groupAdapter redraws. A second example: tab 2 is open, and a broadcast with "REFRESH_TAB" arrives. Today only the grid and strip reload. Afterwards the strip reloads, loadSales rebuilds the tickets, and saleAdapter redraws, so the auto-cleared ticket moves into the done group.

Some edge cases need checking. reloadSelectedTab may run before summaryAdapter exists, because the receiver is registered before the adapters are set up. The null checks cover that, as they did before. On tab 3 with summaryAdapter missing, notifying summaryItemAdapter on an unchanged list is harmless. After a view recreation, the old saleAdapter or groupAdapter fields may still point at adapters from the previous view until their tab is reopened. Notifying them is harmless too. The dialog tag lookups used in tests are untouched, because the dialogs are still shown with the same tag.

A test should pin down a few things. Opening tab 2, changing the data and sending the refresh broadcast should update the ticket list. Recreating the fragment after selecting tab 3 should reopen it on tab 3. Completing a ticket with several details should call the host listener exactly once. Closing the item dialog while tab 4 is open should rebuild the group cards.

@@ -4,8 +4,9 @@
  * some of them. Every tab reads from the same SaleDetailLog DAO, fills lists of its own in place,
  * and sorts or merges the rows. Taps, long presses and dialogs mark whole or partial quantities
  * done through the DAO, then refreshAll reloads the shared lists and notifies the host listener. A
- * local broadcast receiver reloads the item and summary lists half a second after a refresh
- * broadcast, such as the one autoClearTicket sends when a ticket has no cooking items left.
+ * local broadcast receiver reloads the summary strip and the selected tab's list half a second
+ * after a refresh broadcast, such as the one autoClearTicket sends when a ticket has no cooking
+ * items left. The selected tab is remembered across view and fragment recreation.
  */
 package com.norrevik.fabikds.fragment.kdsmaker;
 
@@ -102,6 +103,18 @@
     private ArrayList<OrderSaleDetail> summaryDetailItems = new ArrayList<>();
     private ArrayList<Sale> groupSales = new ArrayList<>();
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ITEMS = 1;
+    private static final int TAB_SALES = 2;
+    private static final int TAB_SUMMARY = 3;
+    private static final int TAB_GROUPS = 4;
+    /**
+     * The tab currently shown, set by each tab handler; it survives a view recreated without
+     * destroying the fragment and is saved in the instance state for a recreated fragment, so the
+     * screen reopens on the same tab and outside refreshes reload that tab's list.
+     */
+    private int selectedTab = TAB_ITEMS;
+
     /**
      * Builds a new ticket adapter on each tab 2 visit; long press opens the partial quantity
      * dialog, tapping a detail marks it done, and the ticket's own click completes every detail in
@@ -123,7 +136,6 @@
             public void onItemClick(SaleDetail2 detail) {
                 DetailKdsMakerFragment.this.itemDao.markItemDone(detail);
                 DetailKdsMakerFragment.this.refreshAll();
-                DetailKdsMakerFragment.this.saleAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -142,16 +154,35 @@
     }
 
     /**
-     * Tab 1 starts highlighted, matching the item grid that onViewCreated has already set up and
-     * loaded.
+     * Wires the tab clicks, then opens the selected tab: tab 1 only needs its highlight, since
+     * onViewCreated has already set up and loaded the item grid, while any other tab goes through
+     * its click handler so its adapter is built and its list loaded.
      */
     private void setupTabs() {
-        resetTabs();
-        selectTab(tab1, filterText1);
         filterText1.setOnClickListener(view -> onTab1Click(view));
         filterText2.setOnClickListener(view -> onTab2Click(view));
         filterText3.setOnClickListener(view -> onTab3Click(view));
         filterText4.setOnClickListener(view -> onTab4Click(view));
+        openTab(selectedTab);
+    }
+
+    private void openTab(int tab) {
+        switch (tab) {
+            case TAB_SALES:
+                onTab2Click(tab2);
+                break;
+            case TAB_SUMMARY:
+                onTab3Click(tab3);
+                break;
+            case TAB_GROUPS:
+                onTab4Click(tab4);
+                break;
+            default:
+                selectedTab = TAB_ITEMS;
+                resetTabs();
+                selectTab(tab1, filterText1);
+                break;
+        }
     }
 
     /**
@@ -214,10 +245,12 @@
     }
 
     /**
-     * Each tab handler resets all highlights, builds a fresh adapter, loads its list, then sets
-     * which of the three lists are visible: tab 1 shows the item grid and summary strip.
+     * Each tab handler records itself as the selected tab, resets all highlights, builds a fresh
+     * adapter, loads its list, then sets which of the three lists are visible: tab 1 shows the
+     * item grid and summary strip.
      */
     private void onTab1Click(View view) {
+        selectedTab = TAB_ITEMS;
         resetTabs();
         selectTab(tab1, filterText1);
         setupItemAdapter();
@@ -231,6 +264,7 @@
      * Tab 2 shows the horizontal ticket list with the summary strip and hides the item grid.
      */
     private void onTab2Click(View view) {
+        selectedTab = TAB_SALES;
         resetTabs();
         selectTab(tab2, filterText2);
         setupSaleAdapter();
@@ -244,6 +278,7 @@
      * Tab 3 reuses the item grid's RecyclerView for summary cards and hides the summary strip.
      */
     private void onTab3Click(View view) {
+        selectedTab = TAB_SUMMARY;
         resetTabs();
         selectTab(tab3, filterText3);
         setupSummaryItemAdapter();
@@ -257,6 +292,7 @@
      * Tab 4 reuses the item grid's RecyclerView for item-type group cards.
      */
     private void onTab4Click(View view) {
+        selectedTab = TAB_GROUPS;
         resetTabs();
         selectTab(tab4, filterText4);
         setupGroupAdapter();
@@ -305,22 +341,7 @@
             KdsStatusSender.trackItemByIdWithQuantity(detail.getIdDetailOrder(), Double.parseDouble(value));
             itemDao.consumeById(detail.getIdDetailOrder(), Double.parseDouble(value));
         }
-        // The summary card, group and ticket adapters exist only after their tab has been opened
-        // once, so each is reloaded only when present.
-        if (summaryItemAdapter != null) {
-            loadSummary();
-            summaryItemAdapter.notifyDataSetChanged();
-        }
-        if (groupAdapter != null) {
-            loadGroupSales();
-            groupAdapter.notifyDataSetChanged();
-        }
-        if (saleAdapter != null) {
-            loadSales();
-            saleAdapter.notifyDataSetChanged();
-        }
-        // The item list, summary strip and sale list always exist after onViewCreated, so they
-        // are reloaded unconditionally and the host is told.
+        // refreshAll reloads every list, redraws each adapter that exists and tells the host.
         refreshAll();
     }
 
@@ -446,17 +467,64 @@
     }
 
     /**
-     * Refreshes items, summary and sales, then tells the host if a listener was set in
-     * newInstance.
+     * Refreshes items, summary, sales and, once tab 4 has been opened, the group cards, redraws
+     * every adapter that exists, then tells the host if a listener was set in newInstance.
      */
     private void refreshAll() {
-        // loadItems and loadSummary notify their own adapters; loadSales does not, so ticket
-        // callers notify saleAdapter after this.
+        // loadItems and loadSummary notify the item grid and summary strip themselves; the ticket,
+        // summary card and group adapters exist only after their tab has been opened once, so
+        // each is redrawn only when present.
         loadItems();
         loadSummary();
         loadSales();
+        if (saleAdapter != null) {
+            saleAdapter.notifyDataSetChanged();
+        }
+        if (summaryItemAdapter != null) {
+            summaryItemAdapter.notifyDataSetChanged();
+        }
+        if (groupAdapter != null) {
+            loadGroupSales();
+            groupAdapter.notifyDataSetChanged();
+        }
         if (listener != null) {
             listener.onDataChanged();
+        }
+    }
+
+    /**
+     * Reloads the summary strip and the selected tab's list, redrawing its adapter, for refreshes
+     * that come from outside this screen; lists of other tabs are reloaded when their tab opens.
+     * Any list whose adapter is not yet set up is skipped, and the host is not told.
+     */
+    private void reloadSelectedTab() {
+        if (summaryAdapter != null) {
+            loadSummary();
+        }
+        switch (selectedTab) {
+            case TAB_SALES:
+                if (saleAdapter != null) {
+                    loadSales();
+                    saleAdapter.notifyDataSetChanged();
+                }
+                break;
+            case TAB_SUMMARY:
+                // loadSummary above has already refilled the cards' list.
+                if (summaryItemAdapter != null) {
+                    summaryItemAdapter.notifyDataSetChanged();
+                }
+                break;
+            case TAB_GROUPS:
+                if (groupAdapter != null) {
+                    loadGroupSales();
+                    groupAdapter.notifyDataSetChanged();
+                }
+                break;
+            default:
+                if (itemAdapter != null) {
+                    loadItems();
+                }
+                break;
         }
     }
 
@@ -538,15 +606,14 @@
     }
 
     /**
-     * Marks every detail of the ticket done, reloading all lists after each one, then redraws the
-     * ticket list.
+     * Marks every detail of the ticket done, then reloads all lists and redraws their adapters
+     * once.
      */
     private void completeSale(Sale sale) {
         for (SaleDetail2 detail : sale.getSaleDetails()) {
             itemDao.markItemDone(detail);
-            refreshAll();
-        }
-        saleAdapter.notifyDataSetChanged();
+        }
+        refreshAll();
     }
 
     private void setupItemAdapter() {
@@ -596,7 +663,6 @@
                     KdsStatusSender.trackItem(row);
                 }
                 DetailKdsMakerFragment.this.refreshAll();
-                DetailKdsMakerFragment.this.summaryItemAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -624,11 +690,8 @@
             @Override
             public void onItemLongClick(SaleDetail2 detail) {
                 DetailKdsMakerFragment.this.itemDao.markItemDone(detail);
+                // refreshAll rebuilds groupSales and redraws the group cards along with the rest.
                 DetailKdsMakerFragment.this.refreshAll();
-                // refreshAll does not reload groupSales, so the group list is rebuilt here before
-                // the adapter redraws.
-                DetailKdsMakerFragment.this.loadGroupSales();
-                DetailKdsMakerFragment.this.groupAdapter.notifyDataSetChanged();
             }
         });
         itemList.setAdapter(adapter);
@@ -644,9 +707,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the item grid on every resume so items changed while the screen was hidden show
-        // up; the other lists wait for a tab click or refresh.
-        loadItems();
+        // Reloads the summary strip and the selected tab's list on every resume so items changed
+        // while the screen was hidden show up; lists of other tabs wait for their tab to open.
+        reloadSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -658,12 +727,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Order matters: the receiver comes first, the item adapter must exist before loadItems
-        // notifies it, and the summary adapter before loadSummary does.
+        // notifies it, the summary adapter before loadSummary does, and both before setupTabs
+        // reopens a remembered tab.
         registerRefreshReceiver();
         setupItemAdapter();
         loadItems();
         setupSummaryAdapter();
         loadSummary();
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ITEMS);
+        }
         setupTabs();
     }
 
@@ -712,16 +785,12 @@
             // the same action are ignored.
             if (intent.getStringExtra("VALUE").equals("REFRESH_TAB")) {
                 // The reload runs 500 ms later through the base fragment's handler and touches
-                // only the item and summary lists, skipping any whose adapter is not yet set up.
+                // the summary strip and the selected tab's list, skipping any whose adapter is not
+                // yet set up.
                 DetailKdsMakerFragment.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (DetailKdsMakerFragment.this.itemAdapter != null) {
-                            DetailKdsMakerFragment.this.loadItems();
-                        }
-                        if (DetailKdsMakerFragment.this.summaryAdapter != null) {
-                            DetailKdsMakerFragment.this.loadSummary();
-                        }
+                        DetailKdsMakerFragment.this.reloadSelectedTab();
                     }
                 }, 500L);
             }
